The share button on the meal sign screen can only send the invite to a WeChat chat. Let users also post the same invite to WeChat Moments by pressing and holding that button, so it can reach all their contacts at once. A normal tap must keep opening a chat share.

The share button has only a click listener, and shareWx takes no argument and always sets req.scene to WXSceneSession. Every invite therefore goes to the chat picker, however the user would like to spread it. The message itself is a webpage object carrying code as parentId, and nothing in it is tied to a chat. The fixed scene is the only thing keeping it out of Moments.

The scene is the single value that has to vary, so I make it a parameter of shareWx and leave the building of the message alone. A second function for Moments would repeat the link, title and thumbnail work, and the two copies could drift apart. Giving the parameter WXSceneSession as its default keeps any Kotlin call written as shareWx() compiling and doing what it does now. For the gesture I choose a long press on the existing button, because a separate button would need a layout change. The drawback is that a long press is easy to miss, so a visible hint may be worth adding later.

The long-press handler has to return true. If it returned false, releasing the finger would also fire the click, and a chat share would probably follow the Moments one. The comment above the scene assignment says the message goes to the chat session, which stops being true, so it has to be reworded. MealAct and MealNextAct only start this activity with a bundle, so they are unaffected.

Today shareWx() yields a request with scene WXSceneSession, and holding the button has no share action of its own. Afterwards shareWx() still yields WXSceneSession, while holding the button calls shareWx with WXSceneTimeline and the request carries that scene, with the "webpage" transaction prefix the same in both cases. A test should pin down both scenes, and that one long press sends exactly one request.

@@ -127,6 +127,12 @@
         viewBinding.top.leftImg.setImageResource(R.mipmap.back_white)
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvShare.setOnClickListener(this)
+        // A tap shares to a chat, a long press shares to Moments; returning true consumes the
+        // long press so the tap action does not run as well.
+        viewBinding.tvShare.setOnLongClickListener {
+            shareWx(SendMessageToWX.Req.WXSceneTimeline)
+            true
+        }
         viewBinding.tvShareFriends.setOnClickListener(this)
         viewBinding.tvEdit.setOnClickListener(this)
         // Copies the same text as the share-friends button; returning false leaves the long click
@@ -192,8 +198,11 @@
      * scaled to a THUMB_SIZE square (150 by 150), and the full-size bitmap is recycled once the
      * scaled copy exists. ShareUtil.bmpToByteArray then turns the scaled copy into the thumbnail
      * bytes.
-     */
-    fun shareWx() {
+     *
+     * scene is one of the SendMessageToWX.Req scene constants and picks where the message goes;
+     * it defaults to a chat session.
+     */
+    fun shareWx(scene: Int = SendMessageToWX.Req.WXSceneSession) {
         val webpage: WXWebpageObject = WXWebpageObject()
         webpage.webpageUrl = "https://share.example/wx/#/homePage?userType=1&parentId=$code"
         val msg = WXMediaMessage(webpage)
@@ -207,9 +216,9 @@
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         req.transaction = ShareUtil.buildTransaction("webpage")
         req.message = msg
-        // Sends to the chat-session scene; the transaction tag comes from
+        // Sends to the scene the caller asked for; the transaction tag comes from
         // ShareUtil.buildTransaction with the "webpage" prefix.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         api!!.sendReq(req)
         Log.i("test20", "shareWx")
     }
